If the player is released while the user is dragging the progress bar, the drag is silently dropped but the bar stays marked as being dragged. Later progress updates keep showing seek previews, and nothing records that the seek was lost. The bar should leave the drag state cleanly when the player goes away mid-drag.

Today `onStartTrackingTouch` raises `isTracking` and `isTouchingProgress` only when `fragment.player` is non-null. `onStopTrackingTouch` returns at once when the player is null, and its comment assumes that this can only happen if the drag start also returned early. That assumption breaks when the player exists at drag start and is released before the finger lifts. The start raises both flags, the stop returns without clearing them, and they stay true.

From then on, every `onProgressChanged` passes the `isTouchingProgress` check, including progress set by playback code. Each one overwrites the preview. Take time shift with max 3600: a later programmatic progress of 3000 still shows an offset of 600 as if the user were dragging. The fragment probably also holds back its own progress updates while `isTracking` is true. No log line says that the seek was thrown away.

I handle this where the listener already checks the player, rather than adding a separate reset path in the fragment. In `onStopTrackingTouch`, the null branch now clears both tracking flags and logs the dropped progress before returning. `onProgressChanged` gets a matching check after the touching test. If a drag is in progress but the player is gone, it clears the flags, logs, and returns without previewing a position that can no longer be sought. This ends the stuck state at the first progress change after the release, not only when the finger lifts. I keep logging at debug level like the rest of the class, and I rewrite the stop comment, which would otherwise be false.

Edge cases: when no player existed at drag start, the flags are already false, so clearing them changes nothing. The existing start-then-stop call order behaves as before both with and without a player. With a player present, neither new branch runs, so seeking, `pendingSeekPosition` and `updateProgress` behave as before. A test should start a drag with a player, null the player, then call `onProgressChanged` or `onStopTrackingTouch`, and assert that `isTouchingProgress` and `isTracking` are false and that no seek was issued.

@@ -28,6 +28,14 @@
             Logger.debug("VOPlayControlFragment", "not touching. ");
             return;
         }
+        if (fragment.player == null) {
+            // The player was released during the drag: end the drag instead of previewing a
+            // position that can no longer be sought.
+            Logger.debug("VOPlayControlFragment", "player released while dragging, drag dropped at " + progress);
+            fragment.isTracking = false;
+            fragment.isTouchingProgress = false;
+            return;
+        }
         if (fragment.isTimeShift) {
             // In time shift the preview shows the distance from the live end: max 3600 and
             // progress 3000 give 600.
@@ -53,9 +61,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With no player the drag start also returned early, so the tracking flags were never
-        // raised.
+        // With no player the drag start may have returned early, but the player may also have
+        // been released during the drag; the tracking flags are cleared so the bar does not stay
+        // stuck in a drag, and the dropped position is logged.
         if (fragment.player == null) {
+            Logger.debug("VOPlayControlFragment", "onStopTrackingTouch without player, seek to " + seekBar.getProgress() + " dropped");
+            fragment.isTracking = false;
+            fragment.isTouchingProgress = false;
             return;
         }
         float current = seekBar.getProgress();
